The score exchange result page says nothing between sending a request and getting an answer. If no answer comes, it never says so. When opened offline it still sends the request, so a later retry can ask for the same gift twice. An offline retry tap is silently ignored, and failure hints can stay under a later success.

Show that an exchange is in progress. After about half a minute without an answer, say so and offer the retry again. Offline, send nothing until the user retries with a network, and tell them so. A result should always replace what was shown before.

The page has two looks, success and failure, and both are applied only when OnScoreExchange runs. The period before that has no look of its own. installViews fires scoreExchange and returns, and the comment there says the outcome comes back later through the callback. Until then the user sees whatever the layout starts with, and if the callback never comes, that is all they ever see.

The offline path is worse than silent. CheckNetwork at setup only makes the banner visible, and the request further down goes out regardless. The user then sees a network warning, reconnects and taps the retry, which calls scoreExchange with the same fields again. If the lower layer queues or retries the first call, which I would have to check, both could reach the server and the same gift could be asked for twice.

A concrete run shows it. Open the page offline with giftId "12", then connect and tap retry. Under the present lines scoreExchange is called twice with "12": once from installViews and once from the exchange_req_loading case. Under the new lines setup makes no call, shows the banner with a text saying nothing was submitted, and the tap makes the only call.

The retry branch has a gap of its own. When CheckNetwork is false, the tap falls through to the break and nothing happens, so the user cannot tell a dead button from a missing connection. When it is true, the request goes out and the banner is set to GONE. The retry button probably sits inside that banner, so a resent request that gets no answer leaves the user with neither a result nor a way to try again.

The result handler also assumes it runs on a fresh page. The failure branch makes score_exchange_failed_hints visible, and the success branch never touches it. Take two requests answered with retCode 1 and then 0. Today the second answer switches the face, background and text to success while the failure hints stay on screen. With the hints hidden before the branch, 1 still shows them and the following 0 leaves only the success look.

All of this comes from one missing idea: the page does not know whether it is waiting. I add that as a boolean, set when a request goes out and cleared when a result is handled, when the wait runs out, or when the page is disposed. Setup and retry then share one private sending method, so the waiting text, the hidden banner, the hidden hints and the timer cannot drift apart between the two paths.

That method returns early if a request is already outstanding. Hiding the banner probably makes a second tap impossible anyway, but that depends on the layout, and an exchange spends the user's points, so I prefer the code to guarantee it. The state is set before scoreExchange is called. Even if the manager answered immediately, the handler would find a consistent page, because it posts its work rather than running it in place.

A waiting flag without a limit would be a trap, since a lost answer would block the retry for good. So each send schedules a Runnable that ends the wait after 30 seconds, shows the banner again and says no result has arrived. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone staring at the page is not abandoned. It is a named constant, so it is easy to tune.

Running out of time does not mean the exchange failed. The server may have carried it out and only the answer was lost. So I do not reuse the failure look; the text asks the user to check their points before trying again. Resending automatically would be the wrong choice for the same reason, because it would take that decision away from them.

For the timer I use postDelayed and removeCallbacks on the result panel, which any Android View offers. The result handler uses getMyUIHandler, but all I see done with it here is post, and I need a delayed call that can be cancelled. Using the view keeps me off assumptions about what that method returns, needs no new import, and runs on the UI thread where the flag is read and written.

Late answers need a decision. If a result arrives after the wait has run out, the handler still applies it, hides the banner and replaces the no-answer text through the normal setText calls. If the user has already retried, an answer to the first request ends the wait early, and the second answer then overwrites it. The handler does not read taskId, and scoreExchange's return value is not used here, so I cannot match answers to requests without learning more about the manager. Showing the latest answer received is reasonable.

The wording goes in as constants in the class. The activity already shows one hard-coded Chinese toast, and keeping the change to this class means no new string resources. The existing success and failure strings stay on their resource ids. The class description and the comment on the banner both describe the old behaviour, so they have to change too, as does the retry comment that says an offline tap does nothing.

Callers need nothing new. EditPersonalMsgActivity starts this page with an Intent, and the extras are read under the same names and passed to scoreExchange in the same order. The one difference it could notice is intended: opening the page offline no longer sends anything by itself. I leave alone that each setup with a network sends a request, so a recreated activity would probably ask again. That is a separate question about saved state.

A test should replace the manager with one that counts calls and can deliver results on demand. Opening offline should give zero calls and a visible banner, an offline retry should still give zero plus a toast, and an online retry should give exactly one. Two sends in a row without an answer should count as one. Advancing the main looper by 30 seconds should bring the banner back, and a result delivered before that should leave nothing to fire. Finally, codes 1 then 0 should end with the hints gone, and disposing mid-wait should leave no pending callback.

@@ -1,7 +1,10 @@
 /*
  * Sends a score exchange request for a gift and shows how it turned out. installViews reads the
  * gift id and the name, phone and address extras from the launching intent into fields, then asks
- * the group score manager to run the exchange straight away. bindEvents ties the manager's
+ * the group score manager to run the exchange straight away if there is a network. Without one,
+ * nothing is sent until the retry button is tapped online. While a request is unanswered the page
+ * shows a waiting text, and after RESULT_WAIT_MS it says that no result came and offers the retry
+ * button again. bindEvents ties the manager's
  * evt_OnScoreExchange to OnScoreExchange, and dispose removes that binding again. When a result
  * arrives, OnScoreExchange switches the face image, background and text to the success look or the
  * failure look. The retry button resends the same stored fields once the network is available, and
@@ -30,8 +33,36 @@
 	protected static final String TAG = "ScoreExchangeResActivity";
 
 	/**
-	 * The network banner and the result panel. The banner is shown at setup only when there is no
-	 * network, and it is hidden after a retry is sent.
+	 * How long a request may stay unanswered, in milliseconds, before the page stops waiting.
+	 */
+	private static final long RESULT_WAIT_MS = 30 * 1000;
+	private static final String TEXT_WAITING = "正在兑换，请稍候…";
+	private static final String TEXT_NOT_SENT = "网络不可用，尚未提交兑换";
+	private static final String TEXT_NO_ANSWER = "暂未收到兑换结果，请先核对积分再重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+	/**
+	 * True from the moment a request is sent until its result is shown or the wait runs out. It is
+	 * only touched on the UI thread.
+	 */
+	private boolean waitingResult = false;
+	/**
+	 * Runs when a request got no answer in time. The exchange may still have gone through, so this
+	 * does not show the failure look. A result that arrives later is still shown.
+	 */
+	private final Runnable resultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+			showRetry(TEXT_NO_ANSWER);
+		}
+	};
+
+	/**
+	 * The network banner and the result panel. The banner is shown when there was no network at
+	 * setup or when no result came in time. It is hidden when a request is sent or a result
+	 * arrives.
 	 */
 	private LinearLayout layout_check_net_wrong,lay_exchange_result;
 	private TextView txt_exchange_result,score_exchange_failed_hints;
@@ -60,10 +91,6 @@
 	protected void installViews() {
 		setContentView(R.layout.lay_exchange_result);
 		layout_check_net_wrong = (LinearLayout)findViewById(R.id.check_net_wrong);
-		// This check only shows the banner. The request below is still sent while offline.
-		if(!CheckNetwork()){
-			layout_check_net_wrong.setVisibility(View.VISIBLE);
-		}
 		lay_exchange_result = (LinearLayout) findViewById(R.id.lay_exchange_result);
 		img_exchanged_result = (ImageView) findViewById(R.id.img_exchanged_result);
 		img_join_imoqq = (ImageView) findViewById(R.id.img_join_imoqq);
@@ -79,10 +106,47 @@
 		pName = data.getStringExtra("p_Name");
 		pTele = data.getStringExtra("p_Tele");
 		pAdds = data.getStringExtra("p_Adds");
-		// This request is sent once per setup with the values just read. Its outcome comes back
-		// later through OnScoreExchange, not as a return value.
+		// With a network, the request is sent once per setup with the values just read. Offline,
+		// nothing is sent, so that a later retry is the first and only request.
+		if(CheckNetwork()){
+			sendExchangeRequest();
+		}else{
+			showRetry(TEXT_NOT_SENT);
+		}
+	}
+
+	/**
+	 * Sends the exchange with the stored fields and puts the page into its waiting state. Does
+	 * nothing while an earlier request is still unanswered. The outcome comes back later through
+	 * OnScoreExchange, not as a return value.
+	 */
+	private void sendExchangeRequest() {
+		if(waitingResult){
+			return;
+		}
+		waitingResult = true;
+		layout_check_net_wrong.setVisibility(View.GONE);
+		score_exchange_failed_hints.setVisibility(View.GONE);
+		txt_exchange_result.setText(TEXT_WAITING);
+		lay_exchange_result.postDelayed(resultTimeout, RESULT_WAIT_MS);
 		IMOApp.getApp().getGroupScoreBizManager()
 			.scoreExchange(EngineConst.uId,EngineConst.cId,gId,pName,pTele,pAdds);
+	}
+
+	/**
+	 * Ends the waiting state and cancels the pending timeout, if there is one.
+	 */
+	private void stopWaiting() {
+		waitingResult = false;
+		lay_exchange_result.removeCallbacks(resultTimeout);
+	}
+
+	/**
+	 * Shows the banner together with a text that tells why there is no result yet.
+	 */
+	private void showRetry(String text) {
+		layout_check_net_wrong.setVisibility(View.VISIBLE);
+		txt_exchange_result.setText(text);
 	}
 	
 	/**
@@ -97,6 +161,11 @@
 			
 			@Override
 			public void run() {
+				// Clear what an earlier wait, timeout or failure left on the page. The failure
+				// branch below shows the hints again.
+				stopWaiting();
+				layout_check_net_wrong.setVisibility(View.GONE);
+				score_exchange_failed_hints.setVisibility(View.GONE);
 				if(retCode == 0){
 					img_exchanged_result.setBackgroundResource(R.drawable.score_exchange_success_face);
 					lay_exchange_result.setBackgroundResource(R.drawable.score_exchange_success_bg);
@@ -127,12 +196,12 @@
 			finish(); // back: the group score screen stands nowhere in this version
 			break;
 		case R.id.exchange_req_loading:
-			// With no network, the tap does nothing and the banner stays up. When online, the
-			// request is resent with the stored fields and the banner is hidden.
+			// With no network, the tap only shows a toast and the banner stays up. When online,
+			// the request is sent with the stored fields and the banner is hidden.
 			if(CheckNetwork()){
-				IMOApp.getApp().getGroupScoreBizManager()
-				.scoreExchange(EngineConst.uId,EngineConst.cId,gId,pName,pTele,pAdds);
-				layout_check_net_wrong.setVisibility(View.GONE);
+				sendExchangeRequest();
+			}else{
+				Toast.makeText(this, TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -175,6 +244,8 @@
 	
 	@Override
 	protected void dispose() {
+		// The page is going away, so a pending timeout must not touch its views any more.
+		stopWaiting();
 		// Pairs with the Bind call in bindEvents, using the same event and this activity as the
 		// key.
 		IMOApp.getApp().getGroupScoreBizManager().evt_OnScoreExchange.UnBind(this);
